Only the handleRequest call has a typed constructor. The text measurement and tracing calls must go through the general constructor, which takes untyped Object arguments, puts text in the third slot and takes the kind number last. A caller can swap two arguments or pass the wrong kind number, and nothing fails until run throws a ClassCastException or runs the wrong call. I want the two other calls to be buildable with their real argument types and with named kinds instead of bare numbers, so these mistakes show up at compile time. The general constructor should keep working exactly as it does now.

The class stores one kind number and five arguments and decides in run which of three calls to make. Kind 0 casts target to TextStyle, second to LayoutDirection, third to Density and fourth to FontFamily.Resolver. Kind 1 has its own constructor typed with MainActivityCoreBridge, String, OTBaseObject, QuabeVioMainActivity and OTBaseObject, and it sets kind to 1. Every other kind falls into the default branch, which casts the fields to Intent, TracingReceiver, Context and BroadcastReceiver.PendingResult for the tracing lambda.

So two of the three calls can only be built through the general constructor, DeferredRunnable(Object, Object, String, Object, Object, int). The compiler checks only that the third argument is a String. Everything else is Object, and the kind is a bare int at the end. The field comment already warns that text sits in a different place for kind 1 than for the others, which shows how easy this is to get wrong.

Take a caller who wants a text measurement and writes new DeferredRunnable(style, density, "abc", layoutDirection, resolver, 0), with density and layout direction swapped. This compiles. When run executes, the cast (LayoutDirection) this.second throws a ClassCastException on the executor thread, far from the mistake. A caller who passes the right arguments with kind 1 by accident gets a ClassCastException too, on the cast to MainActivityCoreBridge. With kind 5 the default branch runs the tracing lambda on text-measurement objects, which also fails only at run time.

I want the same safety for kinds 0 and tracing that kind 1 already has. I could add two more constructors like the kind-1 one. But the kind-1 constructor and a tracing constructor would both take five reference arguments. Constructors cannot carry a name, so overload resolution would be the only thing that tells them apart, and that is fragile and unclear at the call site. Static factories with descriptive names avoid this: forTextMeasurement(TextStyle, LayoutDirection, String, Density, FontFamily.Resolver) and forTracingReceive(Intent, TracingReceiver, String, Context, BroadcastReceiver.PendingResult). Each one forwards to the general constructor in the order run expects, with the right kind. The swapped call above no longer compiles, because a Density is not a LayoutDirection.

The kind numbers also become named constants: KIND_TEXT_MEASUREMENT = 0, KIND_CORE_REQUEST = 1 and KIND_TRACING_RECEIVE = 2. They are static final ints, so the switch in run can use them as case labels and behaves exactly as it does with the literals 0 and 1. The kind-1 constructor sets this.kind from KIND_CORE_REQUEST. Its comment saying it fixes kind at 1 stays true, because the constant is 1. The tracing call has never had a fixed number; it is simply whatever is not 0 or 1. I give it 2 so the factory has something concrete to store. I keep the default branch as it is, so existing callers who pass any other number still get the tracing call. The constant's comment says so, so nobody reads 2 as the only valid tracing kind.

Compatibility is simple. The public fields, both constructors and run are unchanged in signature and behaviour. Nothing is removed, and no existing call has to change. The factories have the same arity as the kind-1 constructor but a different name from any constructor, so no current call becomes ambiguous. The imports for TextStyle, LayoutDirection, Density, FontFamily, Intent, Context, BroadcastReceiver and TracingReceiver are already present for the casts in run, so the typed parameters need no new imports. The header comment gains a sentence about the factories so it still describes the whole class.

For example, forTextMeasurement(style, LayoutDirection.Ltr, "abc", density, resolver) yields kind 0, target style, second Ltr, text "abc", third density and fourth resolver. That is the same as new DeferredRunnable(style, LayoutDirection.Ltr, "abc", density, resolver, 0) gives today, and run makes the same call. forTracingReceive(intent, receiver, "cmd", context, pending) yields kind 2 with the fields in the order the default branch casts them.

A test should pin down that each factory stores its arguments in the fields run reads and sets the expected kind constant. It should also check that the general constructor with kind 0, 1 or any other number still reaches the same branch as before. The two factories should fill the fields exactly as the equivalent general-constructor calls do.

@@ -3,7 +3,8 @@
  * with a style, layout direction, text, density and font resolver; kind 1 passes a request to
  * MainActivityCoreBridge.handleRequest; every other kind runs the TracingReceiver onReceive lambda
  * with an intent, receiver, text, context and pending result. Only text is typed, and run casts
- * the other fields to the types its kind needs.
+ * the other fields to the types its kind needs. The static factories build the text measurement
+ * and tracing instances from typed arguments, so their argument order and kind cannot be mixed up.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
 public final class DeferredRunnable implements Runnable {
 
+    /** Kind that runs the Compose background text measurement. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Kind that passes a request to MainActivityCoreBridge.handleRequest. */
+    public static final int KIND_CORE_REQUEST = 1;
+    /**
+     * Kind that runs the TracingReceiver onReceive lambda; run treats every kind other than the two
+     * above the same way.
+     */
+    public static final int KIND_TRACING_RECEIVE = 2;
+
     /** Selects which deferred call this instance runs. */
     public final int kind;
     /**
@@ -39,7 +50,7 @@
      * Fixes kind at 1, so run passes these values to handleRequest.
      */
     public DeferredRunnable(MainActivityCoreBridge target, String text, OTBaseObject second, QuabeVioMainActivity third, OTBaseObject fourth) {
-        this.kind = 1;
+        this.kind = KIND_CORE_REQUEST;
         this.target = target;
         this.text = text;
         this.second = second;
@@ -50,10 +61,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 LibraryLambdaCallsKt.callLibraryLambda("androidx.compose.foundation.text.BasicText_androidKt", "BackgroundTextMeasurement$lambda$0", (TextStyle) this.target, (LayoutDirection) this.second, this.text, (Density) this.third, (FontFamily.Resolver) this.fourth);
                 break;
-            case 1:
+            case KIND_CORE_REQUEST:
                 MainActivityCoreBridge.handleRequest((MainActivityCoreBridge) this.target, this.text, (OTBaseObject) this.second, (QuabeVioMainActivity) this.third, (OTBaseObject) this.fourth);
                 break;
             default:
@@ -73,4 +84,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a deferred background text measurement with the argument types run casts to, so callers
+     * need not remember that text comes third or that the kind is KIND_TEXT_MEASUREMENT.
+     */
+    public static DeferredRunnable forTextMeasurement(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver) {
+        return new DeferredRunnable(style, layoutDirection, text, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Builds a deferred TracingReceiver onReceive call with the argument types run casts to, using
+     * KIND_TRACING_RECEIVE as its kind.
+     */
+    public static DeferredRunnable forTracingReceive(Intent intent, TracingReceiver receiver, String text, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new DeferredRunnable(intent, receiver, text, context, pendingResult, KIND_TRACING_RECEIVE);
+    }
 }
